On platform versions below 28, the key-event fallback looks up the action bar's menu key handler once per process and reuses the result for every activity. If a later activity has an action bar of a different class, the menu key can throw out of dispatch, or the action bar may never be offered the key. Each action bar should be offered the menu key through its own handler, and one without a handler should simply let dispatch continue. The fallback should also be easier to follow, without the closing window steps spelled out twice. Dispatch order must stay the same.

The fallback for an activity starts by calling the user-interaction hook, and then, if the window has feature 8, it tries to give key code 82 to the action bar through a method called onMenuKeyEvent that it finds by reflection. The method is looked up on actionBar.javaClass, the concrete class of whichever action bar arrives first. The result goes into onMenuKeyEventMethod, and menuKeyMethodChecked is set to true straight afterwards, whether or not anything was found. From then on the lookup is never run again, and the comment beside it says outright that all activities share one lookup.

That sharing is only sound if every action bar in the process has the same class, or if the method found happens to be declared on a common parent. Nothing in the code guarantees either. getMethod on a concrete class returns the most specific public declaration, so when the concrete class overrides the method, the handle belongs to that class. Invoking it on an instance of an unrelated sibling class is a receiver mismatch, and Method.invoke reports that with IllegalArgumentException. The code catches IllegalAccessException and InvocationTargetException around the invocation, and neither of those covers it.

Take two action bar classes, A and B, siblings that each override onMenuKeyEvent. An activity with an A bar gets a key event with code 82: menuKeyMethodChecked is false, the lookup stores A's method, and the call works. Then an activity with a B bar gets code 82. The flag is now true, so the lookup is skipped, A's method is invoked on a B object, and IllegalArgumentException leaves dispatchKeyEventCompat. With a lookup tied to the class, the second event sees that the cached owner is A and not B, finds B's own method, and returns whatever B answers.

The quieter failure is the reverse order of luck. Suppose the first bar has a class with no public onMenuKeyEvent. NoSuchMethodException is swallowed, the method stays null, and the flag becomes true. A later bar that does have the method is then skipped for the rest of the process, and the event goes directly to the window. Nothing throws here, so the only symptom is a menu key that the action bar never receives. Keyed by class, the first bar still yields null and falls through, and the second gets its own lookup.

The fix I want is to remember which class the cached result belongs to. I keep menuKeyMethodChecked and onMenuKeyEventMethod as they are, since they are public top-level fields and something else may read them, and put a private menuKeyMethodOwner beside them. The lookup runs when the flag is still false or when the owner is not identical to the class at hand. Comparing by identity is right for Class objects: two classes with the same name from different loaders really do need different handles.

The detail most easily missed is the failed lookup. Today the catch block can leave the field alone, because the field is always null when the only lookup runs. Once a second lookup can happen, leaving it alone would keep the previous class's method and bring back the same receiver mismatch. So the outcome has to be assigned in both cases, with null for a miss. The owner and the flag are set after a miss as well, so a class without the method does not pay for reflection on every menu key.

One alternative is to add IllegalArgumentException to the caught exceptions. That stops the throw, but it makes the mismatch look like an unhandled key, so B's bar would still never see the event. It also does nothing for the case where a null result was cached first. It hides the symptom and leaves the cause in place.

Another is to look the method up on ActionBar itself and let virtual dispatch choose the override. That would be the shortest code, but it only works if the base class declares the method publicly on every platform version this path serves. The code here asks the concrete class, and I have no grounds in it to assume that narrowing the search to the base finds the same thing. Asking the concrete class keeps whatever the present lookup can find.

A map from class to method is the third option. It would avoid repeated lookups when two activities with different bars alternate, but the number of classes is probably very small and menu key presses are rare, so a single remembered entry is enough. The worst case is one getMethod call each time the class changes. A map would also leave the two existing fields without a clear meaning.

While I am in this branch, the nesting deserves attention. The lookup, the invocation and the check of its answer sit several levels deep inside the activity case, with a local flag to carry the answer out. I split this into findMenuKeyMethod, which owns the cache, and dispatchMenuKeyToActionBar, which returns true only if the bar consumed the key. The activity case then reads as a sequence: the hook, the action bar, the window. A null answer and the two caught exceptions still count as not handled, and a non-null answer is still cast to Boolean exactly as now.

The order of evaluation needs care in that move. At present callback.actionBar is read only once the window reports feature 8, and it is read before the key code is compared. Passing it as the argument on the right side of the && keeps both properties: without the feature it is not touched, and with the feature it is read for any key. I prefer to preserve that, since fetching an action bar from an activity may do work of its own. An event with key code 66, for instance, still returns false from the action bar step without any reflection and moves on to the window.

The activity and dialog cases also end in the same steps: superDispatchKeyEvent, then w0_2.c on the decor view, then event.dispatch with the decor view's dispatcher state and the callback as both receiver and target. Both Activity and Dialog implement KeyEvent.Callback, so one private helper, dispatchThroughWindow, can take the window, the host and the event. The dialog case keeps its non-null assertion on the window and still asks its key listener first, so the helper only begins where the two sequences are already identical.

Some comments stop being true and have to move with the code. The field comment says the lookup is never retried for the rest of the process, which will hold only while bars of the same class are in use. The remark about all activities sharing one lookup goes away. The file's opening summary credits dispatchKeyEventCompat alone with filling the reflection caches, so it should name findMenuKeyMethod too. The signature of dispatchKeyEventCompat does not change, and the 28-and-above path is untouched.

A test should run below API 28 with a window that reports feature 8 and two action bar classes that each override the method. It should send code 82 to one and then the other, and check that both are called and that a true answer stops dispatch before the window. A second case should put a class without the method between them, which pins down the reset to null as well as the later recovery. It is also worth checking that a false answer still reaches superDispatchKeyEvent, and that the dialog sequence keeps its order. The caches are process-wide, so the test has to set menuKeyMethodChecked back to false before each case.

@@ -4,12 +4,13 @@
  * into one long, key-event fallbacks for platform versions below 28 that reach hidden members
  * through reflection, image-header probing that asks a list of parsers in order, resource lookups
  * with trace-gated logging, and view measuring. The functions share state only through the
- * top-level fields. dispatchKeyEventCompat fills the reflection caches, isTraceEnabled caches the
- * trace flag, and updateThreadContext returns the NO_THREAD_ELEMENTS sentinel that
- * restoreThreadContext checks by identity.
+ * top-level fields. dispatchKeyEventCompat and findMenuKeyMethod fill the reflection caches,
+ * isTraceEnabled caches the trace flag, and updateThreadContext returns the NO_THREAD_ELEMENTS
+ * sentinel that restoreThreadContext checks by identity.
  */
 package app.support
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -109,11 +110,16 @@
 var traceEnabled: Boolean? = null
 
 /**
- * Set once the reflective lookup has run, even if it found nothing, so the lookup is never retried
- * for the rest of the process.
+ * Set once the reflective lookup has run, even if it found nothing, so the lookup is not repeated
+ * while action bars of the class in menuKeyMethodOwner are in use.
  */
 @JvmField
 var menuKeyMethodChecked = false
+
+/**
+ * The action bar class that the cached lookup result belongs to.
+ */
+private var menuKeyMethodOwner: Class<*>? = null
 
 @JvmField
 var onMenuKeyEventMethod: Method? = null
@@ -356,6 +362,54 @@
 }
 
 /**
+ * Returns the onMenuKeyEvent method of the given action bar class, or null when it has none. Only
+ * the latest class is cached, because a method found on one class may not accept an instance of
+ * another.
+ */
+private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+    if (!menuKeyMethodChecked || menuKeyMethodOwner !== actionBarClass) {
+        onMenuKeyEventMethod = try {
+            actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Overwrites the method of a previous class, which must not be used for this one.
+            null
+        }
+        menuKeyMethodOwner = actionBarClass
+        menuKeyMethodChecked = true
+    }
+    return onMenuKeyEventMethod
+}
+
+/**
+ * Offers the menu key to the action bar and returns true only if the bar consumed it. A missing
+ * method, a null result or a reflective failure counts as not handled.
+ */
+private fun dispatchMenuKeyToActionBar(actionBar: ActionBar?, event: KeyEvent): Boolean {
+    if (event.keyCode != 82 || actionBar == null) return false
+    val method = findMenuKeyMethod(actionBar.javaClass) ?: return false
+    return try {
+        val result = method.invoke(actionBar, event)
+        result != null && result as Boolean
+    } catch (e: IllegalAccessException) {
+        false
+    } catch (e: InvocationTargetException) {
+        false
+    }
+}
+
+/**
+ * The closing steps shared by activities and dialogs: the window, its decor view, then the host.
+ */
+private fun dispatchThroughWindow(window: Window, host: KeyEvent.Callback, event: KeyEvent): Boolean {
+    if (window.superDispatchKeyEvent(event)) return true
+    val decorView = window.decorView
+    if (w0_2.c(decorView, event)) return true
+    // Last resort: the host receives the event directly, using the decor view's dispatcher state
+    // for key tracking.
+    return event.dispatch(host, decorView?.keyDispatcherState, host)
+}
+
+/**
  * From API 28 it defers wholly to component.a. Below that it replays the dispatch order for an
  * Activity or Dialog callback and, for any other callback, tries the view and then the component.
  */
@@ -367,46 +421,8 @@
         // consumes the event.
         callback.onUserInteraction()
         val window = callback.window
-        if (window.hasFeature(8)) {
-            val actionBar = callback.actionBar
-            if (event.keyCode == 82 && actionBar != null) {
-                // The method handle is cached in top-level fields, so all activities share one
-                // lookup.
-                if (!menuKeyMethodChecked) {
-                    try {
-                        onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                    } catch (e: NoSuchMethodException) {
-                        // method stays unset
-                    }
-                    menuKeyMethodChecked = true
-                }
-                var handled = false
-                val method = onMenuKeyEventMethod
-                if (method != null) {
-                    try {
-                        // A null result or a reflective failure counts as not handled, and
-                        // dispatch continues to the window.
-                        val result = method.invoke(actionBar, event)
-                        if (result != null) {
-                            handled = result as Boolean
-                        }
-                    } catch (e: IllegalAccessException) {
-                        // treated as not handled
-                    } catch (e: InvocationTargetException) {
-                        // treated as not handled
-                    }
-                }
-                if (handled) {
-                    return true
-                }
-            }
-        }
-        if (window.superDispatchKeyEvent(event)) return true
-        val decorView = window.decorView
-        if (w0_2.c(decorView, event)) return true
-        // Last resort: the activity receives the event directly, using the decor view's dispatcher
-        // state for key tracking.
-        return event.dispatch(callback, decorView?.keyDispatcherState, callback)
+        if (window.hasFeature(8) && dispatchMenuKeyToActionBar(callback.actionBar, event)) return true
+        return dispatchThroughWindow(window, callback, event)
     }
     if (callback is Dialog) {
         if (!dialogListenerChecked) {
@@ -432,11 +448,7 @@
         // Only a listener that returns true stops dispatch; otherwise the window, decor view and
         // the dialog itself are tried in that order.
         if (onKeyListener != null && onKeyListener.onKey(callback, event.keyCode, event)) return true
-        val window = callback.window!!
-        if (window.superDispatchKeyEvent(event)) return true
-        val decorView = window.decorView
-        if (w0_2.c(decorView, event)) return true
-        return event.dispatch(callback, decorView?.keyDispatcherState, callback)
+        return dispatchThroughWindow(callback.window!!, callback, event)
     }
     return view != null && w0_2.c(view, event) || component.a(event)
 }
